Every test here writes its CSV to a single fixed file, so nothing checks what happens when a second file is opened after a first. Saving should go to the file opened most recently and leave the earlier file alone. That needs a test.

The `file` helper always writes its text to `a.csv` in the temporary directory. Every case therefore works with a single path. `reopeningReloads` opens the same path twice. `runActionSavesBackToTheFile` saves to the only file the book has ever known. Nothing shows that opening a second file moves the book to that file's path. A save could still target the first path, or the first file could be overwritten, and every current case would pass.

To cover this, a test needs two files on disk at once. I am letting the helper take a file name. The one-argument form becomes a delegate that passes `a.csv`, so the existing tests keep the same path and contents. A second `@TempDir` or hand-built paths would also work. However, every test already goes through `file`, so extending it keeps the new case as short as the others.

The new case writes `a.csv` holding `1` and `b.csv` holding `5,6`, opens both in that order, and checks three things:
- `A1` reads `5`.
- `findBook` on the normalized path of `b` returns the frame's book. This is the same call `openLoadsTheFile` makes.
- After pasting `7` into A2 and calling `runAction(0)`, `b.csv` holds `5,6\n7,\n` and `a.csv` still holds `1`.

I base that expected text on the existing save test. There, every row is written with as many fields as the widest row, so a lone A2 gets a trailing comma. I paste a value before saving, as the existing save test does, so the case does not depend on whether an unchanged book is written at all. The first file is compared against the exact text the helper wrote, which has no trailing newline. Any rewrite of `a.csv` would therefore show up as a difference.

Under the current lines there is no way to create `b.csv` through the helper. With the new lines, `file("a.csv", "1")` and `file("1")` both produce the same `a.csv` path. `file("b.csv", "5,6")` produces a sibling path in the same temporary directory.

@@ -31,7 +31,11 @@
 	}
 
 	String file(String text) throws Exception {
-		return Files.writeString(dir.resolve("a.csv"), text).toString();
+		return file("a.csv", text);
+	}
+
+	String file(String name, String text) throws Exception {
+		return Files.writeString(dir.resolve(name), text).toString();
 	}
 
 	void open(String path) {
@@ -71,6 +75,21 @@
 		assertEquals("4", ui.text("A1"));
 		assertEquals("", ui.text("B1"));
 		assertEquals("", ui.text("A2"));
+	}
+
+	@Test
+	void savingAfterOpeningAnotherFileWritesTheNewFile() throws Exception {
+		String a = file("a.csv", "1");
+		String b = file("b.csv", "5,6");
+		open(a);
+		open(b);
+		assertEquals("5", ui.text("A1"));
+		assertSame(ui.frame.getBook(), ui.frame.getApplication().findBook(PathUtils.normalizePath(b)));
+		ui.cells("A2").pasteText("7");
+		ui.wb.runAction(0);
+		// Only the file opened last is written, and the first one keeps its contents.
+		assertEquals("5,6\n7,\n", Files.readString(Path.of(b)));
+		assertEquals("1", Files.readString(Path.of(a)));
 	}
 
 	@Test
